When a book order tab opens, its empty view is on screen from the first moment, while the request is still running. A user with orders is therefore told that there are none until the answer arrives, and nothing on the screen says that a load is in progress. Please make the first load visible: show the refresh spinner while it runs, and keep the empty view back until that load has succeeded or failed. If there are still no rows then, the empty view should appear as it does today. Later refreshes should behave as they do now.

The cause sits in the first line of initView. It calls dataList.setEmptyView(empty_view) and, right after that, gives the list a newly built adapter that has no rows yet. A ListView with an empty view looks at its adapter straight away and again on every data change, so with zero rows it hides itself and shows the empty view. onActivityCreated then calls loadData, and the answer can only come later. For that whole stretch the user sees the screen that means no orders.

The second half of the problem is silence. onSuccess and onFailure both call pullToRefresh.setRefreshing(false), but onActivityCreated goes from initView straight to loadData without turning the spinner on. A pull by the user starts the spinner by itself, because the refresh layout does that as part of the gesture. The load that runs on opening has no gesture behind it, so those two calls switch off something that was never on.

Take the tab opened through getInstance(10), and suppose the server needs two seconds and returns two orders. Under the present lines the user gets the empty view for two seconds with no spinner, and then two rows. Under the new lines the list area is blank with the spinner turning for those two seconds, and then the two rows appear. If the same request returns zero rows, the present code shows the empty view throughout, while the new code shows the spinner first and the empty view only once the answer is in.

The simplest way to hold the empty view back is not to hand it to the ListView until there is something true to say. I set it to GONE in initView, since I do not want to depend on the visibility the layout gives it, and I call setEmptyView when the first load ends. That call evaluates the adapter immediately, so it picks the right view for zero rows and for many without any counting of my own. From then on the ListView manages the switch exactly as it does now.

I considered leaving setEmptyView where it is and toggling the visibility of empty_view around the request. That would work against the ListView, which sets the visibility of both views itself whenever the data changes, and the list would stay hidden as long as the adapter is empty. Delaying the adapter instead is worse, because the request's callbacks write into it and onActivityCreated already says that it has to exist before the load starts.

A boolean, firstLoadPending, marks the stretch between the start of the load and its end. It has to be set again each time onActivityCreated runs and not just once per fragment, because a fragment can have its view destroyed and rebuilt, for instance in a pager, and initView then makes a fresh, empty adapter. Setting it in beginFirstLoad, between initView and loadData, covers that. It also has to come before loadData in case the subscriber reports a failure synchronously, which it probably could do when there is no network.

Turning the spinner on needs some care. Some versions of SwipeRefreshLayout do not draw the spinner when setRefreshing(true) arrives before the first measure, and onActivityCreated is that early. I therefore post the call to the layout. That opens a small race: if the load ends before the posted runnable runs, the runnable would start a spinner that nothing stops. Checking firstLoadPending inside it closes this. The runnable also keeps its own reference to the layout, because the bound field is probably cleared when the view goes away. Calling setRefreshing from code does not trigger the refresh listener, so no second request results.

Both callbacks have to end the first load. On success I do it after setData, so the adapter already holds its rows when the ListView first looks at it. A successful answer with a null body passes through the same point, so it also ends in the empty view and not in a blank screen. On failure setData(null) changes nothing, the adapter is still empty, and the user sees the empty view just as after a failed first load today. Telling a failure apart from an empty result would need its own text and is a separate matter.

endFirstLoad returns at once when nothing is pending, so every later answer that reaches the callbacks leaves the empty view wiring alone. The class comment claims that the empty view shows whenever the adapter has no rows. That stops being true for the first load, so the sentence has to be corrected along with the behaviour.

A test should hold back the first answer and check that empty_view is GONE and the layout is refreshing once the posted work has run. It should then release the answer in three variants: with rows, with zero rows and as a failure. The spinner must be off in all three, and the empty view visible only in the last two. One more case should fail the request before the posted runnable gets its turn and check that the spinner stays off. Recreating the view should bring back the loading state.

@@ -2,7 +2,9 @@
  * Lists book orders of one type, passed in as an argument, in a pull-to-refresh ListView. On
  * activity creation it reads the type, builds the adapter and listeners, then requests the list
  * with the user's token. Each response stops the refresh spinner, and a non-null body replaces the
- * adapter's rows. The empty view shows whenever the adapter has no rows.
+ * adapter's rows. The first load after the view is created shows the refresh spinner without a
+ * pull. The empty view stays hidden until that load succeeds or fails, and from then on it shows
+ * whenever the adapter has no rows.
  */
 package com.galvirel.cjld.fragment;
 
@@ -25,6 +27,9 @@
 public class BookOrderListFragment extends BaseFragment {
     private int listType;
     private BookOrderListAdapter adapter;
+    // True from the start of the first load of a newly created view until that load succeeds or
+    // fails.
+    private boolean firstLoadPending;
     @BindView(R.id.data_list)
     ListView dataList;
     @BindView(R.id.pull_to_refresh)
@@ -49,11 +54,15 @@
         // initView must run first, because the request's callbacks use adapter and initView
         // creates it.
         initView();
+        // The first load must be marked as pending before the request can report a result.
+        beginFirstLoad();
         loadData();
     }
 
     private void initView() {
-        dataList.setEmptyView(empty_view);
+        // The new adapter has no rows yet, so attaching the empty view here would show it while the
+        // first load is still running. endFirstLoad attaches it instead.
+        empty_view.setVisibility(View.GONE);
         adapter = new BookOrderListAdapter(getSelfContext());
         dataList.setAdapter(adapter);
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,12 +80,39 @@
         });
     }
 
+    private void beginFirstLoad() {
+        firstLoadPending = true;
+        final VerticalRefreshLayout refreshLayout = pullToRefresh;
+        // Posted, because a refresh layout that has not been measured yet may not draw its spinner.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have ended before this runs, and nothing would stop the spinner then.
+                if (firstLoadPending) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void endFirstLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        firstLoadPending = false;
+        // setEmptyView checks the adapter at once, so it shows the list or the empty view to match
+        // the rows that are there now, and keeps doing so on later changes.
+        dataList.setEmptyView(empty_view);
+    }
+
     private void loadData() {
         getApiService().order(listType, UserManager.getToken(getSelfContext())).compose(RxSchedulers.observableIO2Main(this)).subscribe(new HttpSubscriber<OrderListBean>(getSelfContext()) {
             @Override
             public void onSuccess(OrderListBean orderListBean) {
                 pullToRefresh.setRefreshing(false);
                 setData(orderListBean);
+                // After setData, so that the rows are in place when the empty view is attached.
+                endFirstLoad();
             }
 
             @Override
@@ -85,6 +121,7 @@
                 // place.
                 pullToRefresh.setRefreshing(false);
                 setData(null);
+                endFirstLoad();
             }
         });
     }
